A Profile has four required fields: name, size, level and label. Today the only way to check them is isInitialized, and it answers with a bare true or false. When a Profile is incomplete, a caller cannot tell which of the four are missing. It has to repeat the four presence checks itself or report a vague "not initialized" error.

Profile should be able to report the required fields that are not yet set, by name and in field-number order. That report must agree exactly with isInitialized. Validation errors could then name the fields that need filling in.

isInitialized returns hasName && hasSize && hasLevel && hasLabel. That is all the message says about its required fields. The class comment says ProfileBuilder.build enforces this check, so build probably throws when any of the four flags is false. Nothing in the message can say which flag caused the failure. A caller who wants a useful error has to reread the four has* methods and keep their order and set in line with isInitialized by hand. That duplicates knowledge that belongs in the message and will drift if the required set ever changes.

The message itself is the natural owner of this answer. It knows which fields are required and it holds the presence flags. I will add a public accessor, getMissingRequiredFields, next to isInitialized. It returns the names of the unset required fields. Placing it right below isInitialized keeps the two definitions of "required" side by side, so anyone who changes one sees the other.

The method has to test presence exactly as isInitialized does, using only the flags. The existing comments insist on this: a flagged size or level of 0 and a flagged empty label all count as set. The getters cannot tell an unset value from a default one, since getName returns "" and getSize returns 0 in both cases. So the new method reads hasName, hasSize, hasLevel and hasLabel directly and never looks at values. The invariant is simple: the returned list is empty exactly when isInitialized is true.

Order matters for readable, stable messages. I will list the fields in field-number order: name (1), size (2), level (3), label (4). That is the order getSerializedSize and writeTo already walk, so the report reads the same way the wire format does. For the strings I use the lower-case field names that match the getters. They probably match the names in the descriptor too, but that still has to be checked against Protos.

I considered deriving the names from getDescriptor() instead of writing string literals. That would keep them tied to the schema. But the code here only hands the descriptor back and never queries its fields. Four literals next to four flags are easier to audit than descriptor walking. The literals sit right beside the conditions that guard them, so a mismatch would be obvious in review.

I also considered caching the list the way memoizedSize caches the size, and rejected it. The getSerializedSize comment warns that a Profile still held by its builder can change, so a cached size can go stale. A cached list of missing fields would go stale the same way, and the most likely use is exactly that moment: a builder deciding whether it can build. So the method builds a fresh ArrayList on every call. It returns it through Collections.unmodifiableList, so callers cannot add to it and mistake it for shared state. That needs imports for ArrayList, Collections and List from java.util, alongside the existing IOException import.

Some examples. A Profile with only name and label flagged gives isInitialized false today, and nothing more. With the new method it still gives false, and getMissingRequiredFields returns [size, level]. The shared default instance has every flag false. It fails isInitialized and reports [name, size, level, label]; I will note this in the comment on defaultInstance, which already explains why it fails. A Profile with name "a", size 0, level 0 and label "" all flagged passes isInitialized, and the list is empty.

Nothing existing changes behaviour. isInitialized keeps its body and its result. Serialization, the cached size and every accessor stay as they are. The lines ProfileBuilder uses, such as the package-level constructor, getDefaultInstance, the has*/get* pairs and direct writes like message.hasLevel = true, all compile and behave the same. The only visible addition is a new public method. I will update the class header and the isInitialized comment to mention it. I will leave build's exception message alone, since that lives in the builder and would be a separate change.

Edge cases are few because the input is four booleans. No field value can make the method throw or allocate more than a four-element list. Optional fields (title through detail) never appear in the result, whether or not they are set. Unknown fields have no effect either, matching isInitialized, which ignores them.

A test should set each subset of the four flags, or at least each single flag missing plus all and none. For each, it should assert that getMissingRequiredFields().isEmpty() equals isInitialized(). It should check that the names come out in the order name, size, level, label. It should confirm that a flagged zero or empty string is not reported as missing. It should check that the returned list rejects modification. Finally, it should show that flipping a flag after a first call is reflected in a second call, which guards against anyone later adding a cache.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven scalar fields numbered 1 to 11, two int32 values and nine strings, each with its
  * own presence flag. Four of them, name, size, level and label, are required by isInitialized,
- * which ProfileBuilder.build enforces. Serialization walks the flagged fields in field-number
+ * which ProfileBuilder.build enforces; getMissingRequiredFields names whichever of them are still
+ * unset. Serialization walks the flagged fields in field-number
  * order twice: first to size the message, caching the total, then to write it. Unknown fields come
  * last in both passes. The fields have package access, so ProfileBuilder can set each value
  * together with its flag.
@@ -13,12 +14,16 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Profile extends GeneratedMessage
 {
     /**
-     * Shared instance with every flag false, so it fails isInitialized; ProfileBuilder.mergeFrom
-     * compares against it by identity and skips it.
+     * Shared instance with every flag false, so it fails isInitialized and reports all four
+     * required fields missing; ProfileBuilder.mergeFrom compares against it by identity and skips
+     * it.
      */
     private static final Profile defaultInstance = new Profile();
     /**
@@ -111,6 +116,7 @@
 
     /**
      * Name, size, level and label must all be set; otherwise build() throws.
+     * getMissingRequiredFields tells which of them are absent.
      */
     @Override
     public final boolean isInitialized()
@@ -118,6 +124,29 @@
         // A flagged size or level of 0 and a flagged empty label all count as set. For example,
         // name "a", size 0, level 0 and label "", all flagged, passes.
         return hasName && hasSize && hasLevel && hasLabel;
+    }
+
+    /**
+     * Lists the required fields that are not set, by field name and in field-number order, so a
+     * caller can say which ones are missing rather than only that some are. The list is empty
+     * exactly when isInitialized returns true. For example, a Profile with only name and label
+     * flagged returns [size, level]. A new list is built on every call, because a Profile still
+     * held by its builder can change.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        // Presence follows the flags alone, as in isInitialized: a flagged 0 or empty string
+        // counts as set.
+        List<String> missing = new ArrayList<String>();
+        if(!hasName)
+            missing.add("name");
+        if(!hasSize)
+            missing.add("size");
+        if(!hasLevel)
+            missing.add("level");
+        if(!hasLabel)
+            missing.add("label");
+        return Collections.unmodifiableList(missing);
     }
 
     /**
